One-tap login can be started from several screens, for example the main screen and the car banner, but the screen that starts it never learns how the flow ended. If the user closes the authorization page, nothing happens. If the flow falls back to code login, or the login token is sent to the server, the caller cannot tell which. Callers should be able to optionally hear about these outcomes, and why code login was opened, on the UI thread. That way a screen can resume or reset whatever action needed a login. Existing calls without a listener must behave exactly as they do now.

loginWithJg today is fire-and-forget. It either sends the user straight to PhoneActivity when checkVerifyEnable says one-tap is not possible, or it shows the customised authorization page and waits for the VerifyListener. Inside onResult there are four outcomes. Code 6000 posts the login token with device type and registration id. Code 6002 has an empty branch. Code 6004 dismisses the authorization page. Every other code dismisses the progress dialog and opens PhoneActivity. The custom nav button "验证码登陆" opens PhoneActivity too. None of these outcomes reaches the code that called loginWithJg.

That is a real gap for the callers. MainActivity calls loginWithJg(). An adapter that holds a BaseActivity calls mActivity.loginWithJg() when some action needs a logged-in user. After the call returns, that code has no idea whether the user backed out, whether the token went to the server, or whether a code-login screen is now on top. A screen that wants to re-enable a button, drop a pending action on cancel, or note that the user went the code route has nothing to hook into. The empty 6002 branch is the clearest sign: the cancellation is detected and then thrown away.

What I want is an optional listener passed into loginWithJg. It is told about three things. The token was submitted. The user cancelled. The flow switched to code login, together with the reason. The no-argument loginWithJg() must keep working unchanged, because it is the entry point existing callers use. So it becomes a one-line delegate to loginWithJg(null), and a null listener means "behave exactly as before".

I thought about simply making these outcomes protected hook methods that subclasses override. That ties the reaction to the activity class, though. The adapter calls loginWithJg on whatever BaseActivity it was given, and a single activity may start login from different places with different follow-ups. A per-call listener fits that better. It also leaves every subclass that never cares untouched. The listener is a small nested interface, JgLoginListener, so it lives next to the method it belongs to.

For the code-login outcome, a bare callback would lose information the code already has. There are three distinct routes to PhoneActivity. The device cannot do one-tap. The user tapped the nav button on the authorization page. Or onResult returned a code other than 6000, 6002 and 6004. These mean different things to a caller: the first is permanent for the device, the second is a user choice, the third is a failure. So onCodeLogin takes an int reason, backed by three public constants: CODE_LOGIN_UNAVAILABLE = 1, CODE_LOGIN_USER_CHOICE = 2 and CODE_LOGIN_AUTH_FAILED = 3. Callers need those names, so they are public.

All three routes currently repeat the same startActivity(new Intent(BaseActivity.this, PhoneActivity.class)) line. I will route them through one private helper, openCodeLogin(listener, reason). It starts PhoneActivity exactly as now and then, if the listener is non-null, posts onCodeLogin(reason) with runOnUiThread. This keeps the three routes from drifting apart. It also means the activity start always happens before the listener hears about it, which is the order a caller would assume.

Threading needs care. The file already wraps the dialog dismissal in the failure branch in runOnUiThread, which suggests onResult may not arrive on the main thread. I will treat it that way. Every listener call goes through runOnUiThread, and the interface javadoc promises the main thread. Where the call is already on the UI thread, as the nav-button click probably is, runOnUiThread runs the callback immediately, so nothing is delayed. In the failure branch the dismissal is posted first and the listener second. Any UI work the listener does therefore happens after the progress dialog is gone.

The token callback needs honest naming. After HttpRequest.post, this method never reads the response, and the comment there says so. So I cannot report "logged in". The callback is onTokenSubmitted, and its javadoc states that the server's verdict does not come through it. It fires after the analytics event, at the end of the 6000 branch. Any exception from the post or from building the parameters would stop it there, which is the right outcome: nothing was submitted. The 6002 branch gains onCancelled. The 6004 branch keeps its single dismissal and sends no callback. That code only closes a duplicate authorization page, and the flow is still running, so reporting it would be misleading. I will extend its comment to say the listener hears nothing.

A first example. Take a device where checkVerifyEnable returns false and a caller that passes a listener. Today PhoneActivity opens and the caller gets nothing. With the change PhoneActivity opens the same way, and then the listener receives onCodeLogin(1) on the UI thread. No progress dialog is shown in either case. A second example: the user opens the authorization page and presses back, so onResult arrives with code 6002. Today SensorsUtils.setLoginClickEvent() is recorded and then nothing further happens. With the change the same analytics call is made first, and then listener.onCancelled() runs on the UI thread. If the user instead taps "验证码登陆", PhoneActivity opens on top of the still-open authorization page, as before, and the listener receives onCodeLogin(2).

The listener parameter is declared final. It is captured by the anonymous JVerifyUIClickCallback and VerifyListener as well as by lambdas, and the final modifier makes that explicit. I annotate it @Nullable using the androidx annotation the file already imports. Each direct invocation inside onResult is guarded with a null check before the lambda is built, and the helper does its own check. With a null listener, no runOnUiThread call is even posted beyond the ones that exist today.

Nothing in the request to the server changes. The login URL, the field names loginToken, registration_id, device_type and imei, the brand matching, the analytics map with loginType "jgLogin", and the authorization page configuration all stay as they are. The Huawei token path in getToken and uploadHuaweiToken is untouched. The onCreate and onDestroy bookkeeping is untouched too. No new imports are needed: the Intent and Nullable imports are already present, and Runnable lambdas need nothing extra. The class header comment describes loginWithJg, so I will add a sentence about the optional listener there. The comments at the fallback sites get short additions naming the reason each one reports.

One edge case concerns a listener that outlives its screen. If the user leaves the calling activity while the authorization page is up, the callback may still fire against a finished activity. That is the same lifetime BaseActivity.this already has in these closures. The PhoneActivity start has the same issue today, so I am not adding lifecycle handling for it here. A caller that cares can check its own state in the callback.

Tests should pin down several things. loginWithJg() and loginWithJg(null) produce exactly today's behaviour: the same activity starts, the same dialog handling, no extra posts. With a listener, code 6000 yields exactly one onTokenSubmitted and no other callback. Code 6002 yields exactly one onCancelled. Code 6004 yields no callback at all. Any other code, for example a failure code, yields onCodeLogin(3) after PhoneActivity is started. A disabled verifier yields onCodeLogin(1) without loginAuth being called. The nav-button click yields onCodeLogin(2). Every callback should be checked to run on the main thread.

@@ -5,7 +5,9 @@
  * token on a worker thread and uploads it along with the stored login token. loginWithJg falls
  * back to PhoneActivity when one-tap verification is unavailable. Otherwise it shows a customized
  * authorization page and posts the returned login token with a device type and push registration
- * id.
+ * id. An optional listener passed to loginWithJg is told on the UI thread when the token has been
+ * posted, when the user closes the authorization page, and when the flow switches to code login
+ * together with the reason for the switch.
  */
 package com.elvarix.mdcar.activity;
 
@@ -55,6 +57,45 @@
      * Log tag; only the token-fetch failure in getToken writes with it.
      */
     private static String TAG = "BaseActivity";
+
+    /**
+     * Reason passed to JgLoginListener.onCodeLogin: this device cannot use one-tap login.
+     */
+    public static final int CODE_LOGIN_UNAVAILABLE = 1;
+
+    /**
+     * Reason passed to JgLoginListener.onCodeLogin: the user tapped "验证码登陆" on the
+     * authorization page.
+     */
+    public static final int CODE_LOGIN_USER_CHOICE = 2;
+
+    /**
+     * Reason passed to JgLoginListener.onCodeLogin: one-tap login returned a failing result code.
+     */
+    public static final int CODE_LOGIN_AUTH_FAILED = 3;
+
+    /**
+     * Outcome callbacks for loginWithJg. Every method is called on the UI thread.
+     */
+    public interface JgLoginListener {
+        /**
+         * The one-tap login token has been posted to the server. The server's answer is not
+         * reported here.
+         */
+        void onTokenSubmitted();
+
+        /**
+         * The user closed the authorization page without logging in.
+         */
+        void onCancelled();
+
+        /**
+         * The code-login screen has been opened.
+         *
+         * @param reason CODE_LOGIN_UNAVAILABLE, CODE_LOGIN_USER_CHOICE or CODE_LOGIN_AUTH_FAILED
+         */
+        void onCodeLogin(int reason);
+    }
 
     /**
      * 调用华为Push SDK，获取Token
@@ -92,10 +133,19 @@
      * 极光认证登录
      */
     public void loginWithJg() {
+        loginWithJg(null);
+    }
+
+    /**
+     * 极光认证登录，并把流程的结果告诉 listener
+     *
+     * @param listener may be null, in which case the flow behaves exactly like loginWithJg()
+     */
+    public void loginWithJg(@Nullable final JgLoginListener listener) {
         // When one-tap verification is unavailable, the code opens PhoneActivity directly and
-        // shows no progress dialog.
+        // shows no progress dialog; the listener hears CODE_LOGIN_UNAVAILABLE.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            startActivity(new Intent(BaseActivity.this, PhoneActivity.class));
+            openCodeLogin(listener, CODE_LOGIN_UNAVAILABLE);
             return;
         }
         // The progress dialog stays up until the AuthPageEventListener below reports a page event,
@@ -173,8 +223,8 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         // Opens PhoneActivity on top; this handler does not close the
-                        // authorization page itself.
-                        startActivity(new Intent(BaseActivity.this, PhoneActivity.class));
+                        // authorization page itself. The listener hears CODE_LOGIN_USER_CHOICE.
+                        openCodeLogin(listener, CODE_LOGIN_USER_CHOICE);
                     }
                 }).build());
         JVerificationInterface.loginAuth(this, true, new VerifyListener() {
@@ -218,12 +268,21 @@
                     map.put("loginType", "jgLogin");
                     // Tags the analytics event with loginType "jgLogin".
                     MobclickAgent.onEvent(BaseActivity.this, "loginType", map);
+                    // The listener only learns that the token was posted; the server's answer is
+                    // not read here.
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onTokenSubmitted());
+                    }
 
                 } else if (code == 6002) {
-
+                    // The user closed the authorization page; apart from telling the listener,
+                    // nothing else happens.
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onCancelled());
+                    }
                 } else if (code == 6004) {
-                    // Result code 6004 only closes the authorization page and opens no fallback
-                    // screen.
+                    // Result code 6004 only closes the authorization page, opens no fallback
+                    // screen and tells the listener nothing.
                     JVerificationInterface.dismissLoginAuthActivity();
                 } else {
                     // The dialog is dismissed via runOnUiThread, and the shared field is nulled so
@@ -234,7 +293,8 @@
                             ProgressUtils.progressDialog = null;
                         }
                     });
-                    startActivity(new Intent(BaseActivity.this, PhoneActivity.class));
+                    // The listener hears CODE_LOGIN_AUTH_FAILED after PhoneActivity is started.
+                    openCodeLogin(listener, CODE_LOGIN_AUTH_FAILED);
                 }
             }
         }, new AuthPageEventListener() {
@@ -286,6 +346,16 @@
     }
 
     /**
+     * Opens the code-login screen and, when a listener is given, tells it on the UI thread why.
+     */
+    private void openCodeLogin(@Nullable final JgLoginListener listener, final int reason) {
+        startActivity(new Intent(BaseActivity.this, PhoneActivity.class));
+        if (listener != null) {
+            runOnUiThread(() -> listener.onCodeLogin(reason));
+        }
+    }
+
+    /**
      * 上传华为Token
      */
     private void uploadHuaweiToken(String token) {
